The parser's reported maximum flow does not reliably describe the response it has just parsed. It is never reset, so a parser used more than once keeps reporting a peak from an earlier response. It also counts flow values from tf elements that are rejected for missing or negative attributes. A parse that fails part-way leaves a partial maximum behind.

The maximum should cover only the entries actually returned by the latest call. It should be -1 when that call fails or keeps nothing. Callers use this value as the route's flow, so it must agree with the returned list.

Today parseTrafficFlowData keeps its maximum in the instance field flowInformation. The field starts at -1. Inside the tf start listener, the parsed flow is compared against the field and raises it before the validity check runs. That check, startIndex, endIndex, flow and speed all non-negative, only decides whether a TrafficFlow goes into the list. The file's own comments admit both consequences. The field is never reset, and an element with fl=3 but no si still lifts the maximum to 3 while contributing no entry.

This leaves three separate weaknesses, and all of them come from the same design.

First, the maximum includes rejected elements. Those elements are exactly the ones the parser judged incomplete. The list and the number the caller reads next to it then disagree.

Second, the value carries over between calls. A second parse on the same instance can only raise it, never lower it. The same holds for a failed request or a response with no usable tf.

Third, because the field is updated live from inside the listener, a SAXException thrown by Xml.parse halfway through the document leaves whatever maximum was reached before the failure.

The caller I know of builds a fresh parser, calls parseTrafficFlowData, and assigns getFlowInformation to route.flow. Only the first weakness reaches that caller today. The other two are latent, but they are the same bug in a different shape.

The approach is to treat the maximum as a result of one call rather than as running state.

At the top of parseTrafficFlowData I set flowInformation back to -1 before the POST. That way a network or server error thrown from getXmlByHttpPost leaves -1, not a previous value.

The running maximum for this response lives in a local, final int[] maxFlow = { -1 }. The anonymous StartElementListener cannot assign to a plain local, and a one-element array is the least intrusive way around that. Only after Xml.parse returns normally do I copy maxFlow[0] into flowInformation. A SAXException therefore propagates with the field still at -1.

Inside the listener, the comparison moves inside the validity branch, after data.add. Placing it after the add also means that if constructing the TrafficFlow throws, the catch block logs the failure and the element contributes neither an entry nor a maximum.

I considered keeping the field and simply resetting it at the start while moving the comparison into the branch. That fixes the first two weaknesses but still publishes a partial maximum when parsing aborts. The local accumulator costs only a couple of lines and makes the result all-or-nothing, like the returned list: the caller never receives a list from a failed parse either.

I also considered deriving the maximum afterwards by iterating over data. That would need a getter on TrafficFlow whose name I would have to guess. Tracking it at the point where the flow value is already in hand is simpler and stays within this file.

Two examples show the difference. Take a response with two tf elements. The first is si=0 ei=4 fl=2 sp=50. The second is fl=3 sp=40 with no si. Under the present lines, data holds one TrafficFlow with flow 2, while getFlowInformation returns 3. Under the new lines, data is unchanged and getFlowInformation returns 2.

Now reuse that same parser for a response whose only element is si=1 ei=2 fl=1 sp=30. The present lines return 3 again, because nothing lowers the field. The new lines return 1. An empty tfs root after that gives 3 today and -1 afterwards.

Edge cases follow from the check. A response where every element is rejected gives -1, matching the empty list. An element with fl=0 and the other values valid is kept and yields a maximum of 0, because the comparison is strictly greater than the initial -1.

A non-numeric attribute still makes Integer.parseInt throw inside the try. Only that element is dropped, and it now also adds nothing to the maximum, which I note in the existing catch comment.

The default-charset getBytes call and the Log.e handling stay as they are. The order of entries in data is untouched, and the return type and method signatures do not change, so the caller compiles as before.

Several comments become false and need mending. The file header says the field spans every call. The field's comment only says it starts at -1. The comment above the check describes the old ordering. getFlowInformation gets a short comment stating what it reports and when it is -1.

A test should pin down each weakness separately. It should feed a response mixing a valid element with a higher-flow invalid one and assert that the maximum equals the valid flow. It should parse twice on one instance with a lower maximum the second time and assert the lower value. It should parse a response of only invalid elements and expect -1. Finally, it should feed truncated XML that makes Xml.parse throw after a valid element, and assert that getFlowInformation is -1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts route data to the feed and reads each tf element under the tfs root into a TrafficFlow of
- * start index, end index, flow and speed. The instance also keeps the highest flow value seen,
- * which getFlowInformation reports after parsing. That field is never reset, so it spans every
- * call on the same parser.
+ * start index, end index, flow and speed. Each call also works out the highest flow among the
+ * entries it keeps, which getFlowInformation reports afterwards. That value is reset at the start
+ * of every call and only set once the whole response has been parsed, so it never carries over
+ * from an earlier call on the same parser.
  */
 package com.selretec.travelloadv3.parser;
 
@@ -40,7 +41,8 @@
     private static final String SP = "sp"; 
     
     /**
-     * Starts at -1, so a parser that has seen no flow value reports -1.
+     * Highest flow among the entries kept by the most recent successful parse. Starts at -1, is set
+     * back to -1 at the start of every parse and stays -1 when that parse fails or keeps no entry.
      */
     private int flowInformation = -1;
 
@@ -51,9 +53,17 @@
     public List<TrafficFlow> parseTrafficFlowData(String routeData)
             throws IOException, TLErrorException, SAXException {
         
+        // Forget whatever an earlier call on this parser found, so a failed request or parse
+        // reports -1 rather than a stale maximum.
+        flowInformation = -1;
+
         // The POST body is routeData encoded with the platform default charset of getBytes().
         String xml = getXmlByHttpPost(new ByteArrayEntity(routeData.getBytes()));
         final List<TrafficFlow> data = new ArrayList<TrafficFlow>();
+        // Highest flow among the kept entries of this response. It is held in a one-element array
+        // so the listener can raise it, and it is copied to flowInformation only after Xml.parse
+        // returns.
+        final int[] maxFlow = { -1 };
         
         RootElement root = new RootElement(TFS);
         Element dataElement = root.getChild(TF);
@@ -64,6 +74,7 @@
             public void start(Attributes attrs) {
                 // Any failure here, such as a NumberFormatException on a non-numeric attribute, is
                 // logged, and only that element is dropped; parsing continues with the next tf.
+                // A dropped element adds nothing to the maximum flow either.
                 try {
                     // Every value defaults to -1, so a missing attribute fails the non-negative
                     // check below.
@@ -83,15 +94,16 @@
                     if (attrs.getValue(SP) != null) {
                         speed = Integer.parseInt(attrs.getValue(SP));
                     }
-                    // Keep the highest flow value seen so far
-                    if (flow > flowInformation) {
-                        flowInformation = flow;
-                    }
-                    // An entry is kept only when all four values are present and non-negative. The
-                    // maximum flow is raised before this check, so fl=3 with no si still sets
-                    // flowInformation to 3 while adding no TrafficFlow.
+                    // An entry is kept only when all four values are present and non-negative. Only
+                    // a kept entry may raise the maximum flow, so fl=3 with no si neither adds a
+                    // TrafficFlow nor changes the maximum.
                     if (startIndex >= 0 && endIndex >= 0 && flow >= 0 && speed >= 0) {
                         data.add(new TrafficFlow(startIndex, endIndex, flow, speed));
+                        // Raised after the add, so an entry whose TrafficFlow cannot be built
+                        // does not count either.
+                        if (flow > maxFlow[0]) {
+                            maxFlow[0] = flow;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing traffic flow", e);
@@ -100,10 +112,18 @@
         });
         
         Xml.parse(xml, root.getContentHandler());
+        // Publish the maximum only once the whole response has been read, so a parse that fails
+        // part-way leaves -1 instead of the maximum of the elements read before the failure.
+        flowInformation = maxFlow[0];
         return data;
     }
 
 
+    /**
+     * Returns the highest flow among the entries returned by the last successful call to
+     * parseTrafficFlowData, or -1 if no call has succeeded yet, the last call failed, or it kept
+     * no entry.
+     */
     public int getFlowInformation() {
         return flowInformation;
     }
